When the screen transition that picks its slide from the order of two enum values gets the same value at both ends, it still plays the backward slide, suggesting a navigation that never happened. Content refreshed in place should crossfade without sideways movement. Slides between different values stay the same.

The range transition asks one question: does `range.end()` compare greater than `range.start()`? If so, it returns the forward slide. Everything else falls through to the swapped slide, where the old content leaves toward minus its width. That fall-through covers two situations, an end that sorts before the start and an end equal to it. Only the first has a direction, so a replacement within the same value borrows the movement of a step back.

Take a width of 1080. With a start at ordinal 1 and an end also at ordinal 1, `compareTo` gives 0, the test for greater than zero fails, and the old content slides out toward -1080 while it fades. Under the new lines the same input returns a plain `fadeIn` together with a plain `fadeOut`, and neither content is offset. A start at 0 with an end at 2 still compares positive and takes the forward slide, and a start at 2 with an end at 0 still compares negative and takes the swapped one.

I keep the comparison result in a local and test it against zero after the forward branch, so the ends are compared once and the two directional cases keep their existing transitions. Widening the first test to include equality would only exchange a false backward slide for a false forward one. Returning no animation at all would make the replacement jump. A crossfade fits better because both slides already carry a fade, so I reuse their damping ratio of 1.0, stiffness of 400 and alpha of 0.0, and the pacing matches.

A missing start is not given a meaning here: it still goes straight into `compareTo`, as it does now. How often the host asks for a transition with equal ends depends on how it keys its content, which still has to be checked. A test should pin down three pairs, ascending, descending and equal, and assert that only the equal one has no slide.

@@ -93,11 +93,12 @@
                 return new Intent("android.intent.action.RINGTONE_PICKER");
             case 10:
                 EnumRange range = (EnumRange) obj;
-                // Picks the slide direction from the order of the range's ends: when end is
-                // greater than start, new content enters from an offset given by a type-11
-                // instance, which returns minus the width it receives, so with a width of 1080 it
-                // starts at -1080, left of its place.
-                if (((EnumValue) range.end()).compareTo((Enum) range.start()) > 0) {
+                int order = ((EnumValue) range.end()).compareTo((Enum) range.start());
+                // Picks the transition from the order of the range's ends: when end is greater
+                // than start, new content enters from an offset given by a type-11 instance,
+                // which returns minus the width it receives, so with a width of 1080 it starts
+                // at -1080, left of its place.
+                if (order > 0) {
                     // Every spring here has damping ratio 1.0, so the motion settles without
                     // bouncing, and stiffness 400; fadeIn starts from alpha 0.0 and fadeOut ends
                     // at alpha 0.0.
@@ -105,8 +106,15 @@
                     ExitTransition placeholders = EnterExitTransitionKt.slideOutHorizontally(AnimationSpecKt.spring(1.0F, 400.0F, null), new DispatchSwitch((byte) 16)).plus(EnterExitTransitionKt.fadeOut(AnimationSpecKt.spring(1.0F, 400.0F, null), 0.0F));
                     return AnimatedContentKt.togetherWith(reduce, placeholders);
                 }
-                // Otherwise the roles swap: the old content leaves toward the offset a type-12
-                // instance returns, again minus the width.
+                // Equal ends have no direction, so nothing slides: the old content fades out while
+                // the new content fades in, with the same springs and alphas as the slides.
+                if (order == 0) {
+                    EnterTransition crossfadeIn = EnterExitTransitionKt.fadeIn(AnimationSpecKt.spring(1.0F, 400.0F, null), 0.0F);
+                    ExitTransition crossfadeOut = EnterExitTransitionKt.fadeOut(AnimationSpecKt.spring(1.0F, 400.0F, null), 0.0F);
+                    return AnimatedContentKt.togetherWith(crossfadeIn, crossfadeOut);
+                }
+                // When end is less than start the roles swap: the old content leaves toward the
+                // offset a type-12 instance returns, again minus the width.
                 EnterTransition reduce2 = EnterExitTransitionKt.slideInHorizontally(AnimationSpecKt.spring(1.0F, 400.0F, null), new DispatchSwitch((byte) 16)).plus(EnterExitTransitionKt.fadeIn(AnimationSpecKt.spring(1.0F, 400.0F, null), 0.0F));
                 ExitTransition placeholders2 = EnterExitTransitionKt.slideOutHorizontally(AnimationSpecKt.spring(1.0F, 400.0F, null), new ContextFunction(12)).plus(EnterExitTransitionKt.fadeOut(AnimationSpecKt.spring(1.0F, 400.0F, null), 0.0F));
                 return AnimatedContentKt.togetherWith(reduce2, placeholders2);
